Every call to `getVerCode` goes straight to the server, even when a code for the same number was requested a moment ago. Impatient taps can therefore trigger several text messages and leave the user unsure which code counts.

A number should get at most one code request per 60 seconds. An earlier repeat should send nothing and show a toast with the seconds left. A different number must still work at once, so a typo can be corrected. A failed request must not make the user wait, and neither must a code that has already been used for a successful change.

Today `getVerCode` has no memory. It takes the phone, calls `mModel.getVerCode(phone)` and subscribes, and the success callback is empty. Nothing in the presenter knows that a code is on its way or has just gone out, so a second call for the same number is treated exactly like the first. Each call probably costs one text message, and the user may type a code that a later one has replaced.

The limit belongs in this class because the presenter sees both the request and its failure. The activity may well disable its button for a while, but a button timer knows nothing about which number was used or whether the request failed. `ChangePhoneNumActivity` creates the presenter with `ChangePhoneNumPImpl(this)`, and that constructor stays as it is. The memory lives as long as the presenter, so a newly created one starts with no waits, which is acceptable for a courtesy limit.

I keep a map from phone to request time rather than only the last number. With a single remembered number, asking for A, then B, then A again would let the second request for A through, because B would have overwritten it. With the map, each number has its own interval. It stays tiny, since a user tries only a few numbers on one screen.

The interval starts when the request is sent, not when the success callback arrives. This covers a double tap while the first call is still running, which a timestamp taken on success would miss. It also avoids finishing later than a countdown that starts on the tap, if the screen has one of 60 seconds. If the screen's countdown is shorter than that, the user would see the waiting toast after it ends, so its length still has to be checked.

Recording the time up front means a failure has to undo it. The error callback therefore releases the number for every kind of error, before the existing `ApiException` check, because a lost connection deserves a retry as much as a server refusal does. It releases the number only if the stored time is still the one this request wrote. Otherwise a very slow request that fails after 60 seconds could wipe the entry of a newer request for the same number. The toast for `ApiException` keeps its present condition and text.

A successful submit also releases the number, since its code has been used and there is nothing left to wait for. That happens right after the dialog closes and before the stored user is read, so it does not depend on the user info. For the clock I use `System.nanoTime()`, which ignores changes to the device's date and time. It can pause in deep sleep and so stretch a wait slightly, which does no harm here. The callbacks are observed on the main thread and the view probably calls from there too, so a plain `HashMap` is enough.

Take `getVerCode("13800000000")` called at 0 seconds and again at 12.4 seconds, with the first request succeeding. Today both calls reach the model. With the limit, the elapsed time of the second call is truncated to 12, the result is 48, and the user sees "Code already requested, try again in 48 s" while nothing is sent. At 59.9 seconds the result is 1, and at 60 seconds it is 0, so the request goes out. A call for "13800000001" at 12.4 seconds finds no entry and is sent immediately.

Tests should pin down that two quick calls for one number reach the model once, and that two different numbers reach it twice. They should also check that a repeat goes through after either an `ApiException` or another error, and after a successful submit of that number. The 60-second boundary is awkward to test against the real clock, but I don't think an injected clock is worth a constructor change for this one rule.

@@ -18,21 +18,56 @@
 
 class ChangePhoneNumPImpl(view: ChangePhoneNumContract.IView) : BasePImpl<ChangePhoneNumContract.IView, ChangePhoneNumContract.IModel>(),ChangePhoneNumContract.IPresenter{
 
+    companion object {
+        private const val RESEND_INTERVAL_SECONDS = 60L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
+    /**
+     * When a code was last requested for each number, as System.nanoTime(). Used only on the main
+     * thread.
+     */
+    private val codeRequestedAt = HashMap<String, Long>()
+
     init {
         mView = view
         mModel = ChangePhoneNumMImpl()
     }
 
     /**
-     * Success is ignored, so the view gets no signal that the code was sent; only an ApiException
-     * failure is shown, as a toast.
+     * Whole seconds, rounded up, until another code may be requested for [phone]; 0 when it may be
+     * requested now.
+     */
+    private fun secondsUntilResend(phone: String): Long {
+        val requestedAt = codeRequestedAt[phone] ?: return 0L
+        val elapsed = (System.nanoTime() - requestedAt) / NANOS_PER_SECOND
+        return maxOf(0L, RESEND_INTERVAL_SECONDS - elapsed)
+    }
+
+    /**
+     * A repeat for the same number within the resend interval is not sent; a toast shows the
+     * remaining wait instead. Success is ignored, so the view gets no signal that the code was
+     * sent; of the failures only an ApiException is shown, as a toast.
      */
     override fun getVerCode(phone: String) {
+        val secondsLeft = secondsUntilResend(phone)
+        if (secondsLeft > 0) {
+            ToastUtil.show("Code already requested, try again in $secondsLeft s")
+            return
+        }
+        // Recorded before the call, so a second tap while it is running is held back too.
+        val requestedAt = System.nanoTime()
+        codeRequestedAt[phone] = requestedAt
         addSubscription(
                 mModel.getVerCode(phone)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({}, {
+                            // A failed request allows an immediate retry, unless a newer request
+                            // for this number has started in the meantime.
+                            if (codeRequestedAt[phone] == requestedAt) {
+                                codeRequestedAt.remove(phone)
+                            }
                             if (it is ApiException) {
                                 ToastUtil.show(it.message)
                             }
@@ -52,6 +87,8 @@
                         .subscribe({
 
                             mView.dismissLoadingDialog()
+                            // The code is used up, so a new one may be requested at once.
+                            codeRequestedAt.remove(phone)
                             // Reads the stored user, replaces only the phone and writes it back
                             // before changeSuccess, so the view sees the updated info.
                             val userInfo = Utils.getUserInfo()!!
